The image tests check a failed poster only for a film card on home. Nothing checks that a failing series cover leaves the series card's placeholder while the film cards beside it still load, or that it is asked for only once. The placeholder check is also written inline and cannot be reused.

The failure test adds 102.png to missing, so the server answers that path with 404. It then waits for two things: movie_recommendations_1 must have loaded, and some node under movie_recommendations_0 must carry a UiElements.Inert named posterPlaceholder. That second condition is a nested stream written straight into the await lambda. After the wait, the test checks that no Image element is left under the card and that 102.png was requested exactly once. The setup rewrites every empty cover to 201.png, and the first test shows that series_recommendations_0 is the home card for that series. Its failure path is never exercised.

I want a second failure case that uses the series cover. To avoid copying the nested stream, I will move the placeholder check into a private helper next to loaded. It takes a tag and returns false when the node is absent, the same way loaded treats a missing tag as not loaded. That keeps await polling until the card appears. The existing test will call the helper instead of its inline lambda. The condition stays the same: the null check on findByTag followed by anyMatch on posterPlaceholder. The only difference is that the node is looked up once instead of twice. Nothing about the assertions in that test is loosened.

The new test adds 201.png to missing before show, signs in through the existing setup, and clicks sidebar_refresh. It then waits until loaded("movie_recommendations") holds and showsPlaceholder("series_recommendations_0") is true. It asserts that the series card holds no Image element. It also asserts that the request map equals exactly 101.png, 102.png and 201.png with one request each.

This pins down two things the first test cannot. First, a 404 on the cover path is not retried while home is on screen; under the present tests that count is never observed. Second, the film posters still come from the server once each, which shows that the series card's failure does not disturb its neighbours. That full-map assertion mirrors the first test, where a normal home load yields exactly those three paths at 1.

@@ -104,6 +104,13 @@
         return !painters.isEmpty() && painters.stream().allMatch(p -> p.stateFlow.getValue() instanceof PainterSuccess);
     }
 
+    /** Whether some node under tag shows the posterPlaceholder element a card falls back to; false while tag is absent. */
+    private boolean showsPlaceholder(String tag) {
+        LayoutNode node = view.root.findByTag(tag);
+        return node != null && node.all().stream().anyMatch(n -> n.elements.stream()
+                .anyMatch(e -> e instanceof UiElements.Inert && ((UiElements.Inert) e).name.equals("posterPlaceholder")));
+    }
+
     private void open(String tag, String... loadedTags) {
         assertTrue(tag, view.root.findByTag(tag).click());
         await(() -> java.util.Arrays.stream(loadedTags).allMatch(this::loaded));
@@ -156,13 +163,24 @@
         assertTrue(view.root.findByTag("sidebar_refresh").click());
         // Waits until the second card's image has loaded and the first card shows the
         // posterPlaceholder element.
-        await(() -> loaded("movie_recommendations_1") && view.root.findByTag("movie_recommendations_0") != null
-                && view.root.findByTag("movie_recommendations_0").all().stream().anyMatch(n -> n.elements.stream()
-                        .anyMatch(e -> e instanceof UiElements.Inert && ((UiElements.Inert) e).name.equals("posterPlaceholder"))));
+        await(() -> loaded("movie_recommendations_1") && showsPlaceholder("movie_recommendations_0"));
         // The failed card has no image element left, only the placeholder.
         assertTrue(view.root.findByTag("movie_recommendations_0").all().stream().noneMatch(n -> n.element(UiElements.Image.class) != null));
         // A single request shows that failing and showing the placeholder did not ask for the same
         // path again within the test.
         assertEquals(Integer.valueOf(1), requests.get("102.png"));
     }
+
+    /** A series cover the server answers 404 for leaves the series card's placeholder, asked for once, while the film cards load. */
+    @Test
+    public void aSeriesCoverThatFailsToLoadLeavesItsCardsPlaceholder() {
+        missing.add("201.png");
+        show();
+        await(() -> view.root.findByTag("home") != null);
+        assertTrue(view.root.findByTag("sidebar_refresh").click());
+        await(() -> loaded("movie_recommendations") && showsPlaceholder("series_recommendations_0"));
+        assertTrue(view.root.findByTag("series_recommendations_0").all().stream().noneMatch(n -> n.element(UiElements.Image.class) != null));
+        // The failed cover is asked for once and the film posters beside it once each.
+        assertEquals(Map.of("101.png", 1, "102.png", 1, "201.png", 1), requests);
+    }
 }
